Decoding an experiment variant accepts a negative weight and hands it on as if it were valid. A negative weight makes no sense as a variant's share and can skew variant selection. Treat it as a missing weight, but keep zero and the variant's other fields.

In ExperimentVariant.decode, the weight argument is whatever IntDecoder.decode returns for element["weight"], and no range check follows. The sign of the number is therefore never questioned here. The variants end up in chooseVariant, which takes an ExperimentConfig and a userRnd integer. It probably adds up weights and compares the running total with userRnd. In that scheme a negative weight lowers the total, so it takes users away from the neighbouring variants.

I want the check in decode, because this is where outside data becomes an ExperimentVariant. Rejecting the whole variant would be too harsh: its id and configs may be fine, and ExperimentConfig also decodes its baseline through this function. Clamping to zero is the other obvious choice, but it would invent a weight that the JSON does not contain. The weight property is already an Int?, so null is the natural way to say that there is no usable weight. I still have to check that chooseVariant treats a null weight sensibly, although the nullable type already obliges it to deal with one.

For an object with id "a" and weight -20, the present code yields a variant whose weight is -20, assuming IntDecoder parses plain integers as its name suggests. With the check, the same object yields id "a" and a null weight. An object with weight 0 keeps 0 in both cases, since zero is a legitimate way to give a variant no users. The comparison must therefore be strictly below zero.

The constructor stays permissive, because throwing or altering values there could break code that builds variants directly. The comment on weight should say that only decode applies the rule. A test should pin down weights of -1, 0 and a positive number, plus an object with no weight key. It should also assert that id and configs survive when the weight is negative.

@@ -24,7 +24,10 @@
      */
     val configs: List<VariantConfig>? 
     /**
-     * Weight of this variant.
+     * Weight of this variant. Zero is a valid weight.
+     *
+     * [decode] never gives a negative weight: it treats one as missing and leaves this null.
+     * The constructor takes the value as it is.
      */
     val weight: Int? 
 
@@ -47,8 +50,19 @@
             return ExperimentVariant(
                 StringDecoder.decode(element["id"]),
                 ListDecoder.decode(element["configs"]) { input -> VariantConfig.decode(input) },
-                IntDecoder.decode(element["weight"])
+                decodeWeight(element["weight"])
             )
+        }
+
+        /**
+         * Decodes the weight of a variant. A negative number cannot be a share of the users, so
+         * it gives null and the rest of the variant stays usable. Zero is kept, as it stands for
+         * a variant that takes no users.
+         */
+        private fun decodeWeight(element: JsonElement?): Int? {
+            val weight = IntDecoder.decode(element) ?: return null
+            if (weight < 0) return null
+            return weight
         }
 
         fun encode(data: ExperimentVariant?): JsonElement? {
